The extendable list test group builds its expected item titles from the first catalog device in the database. When that device has no value for a title path, the expected title becomes null. It fails outright with an index error if the value comes back as an empty array. A title field without a mapped value keeps its "unbekannt" text, so the group reports a mismatch the UI never made. The later edit step also types "null (modifiziert)". Expected titles should match what the item really shows for incomplete catalog data, and the edit step should build on that same text.

The group starts onRun by reading expected titles from the database through getTitles. It takes the first device the DAO returns for a manufacturer filter and resolves the three title mapper paths on that device's JSON. Each resolution goes through getMapperValue. That method calls ODMObject.getValue, which yields a String array, and returns its first element, or null when the array itself is null. The resulting three-element array is the single source of truth for every title check that follows. createExtListItem passes it to assertTextValue, validateExtTitles compares it against the item's title views, and onRun derives the edited group title from titlesB[1].

The weakness is that nothing guarantees a catalog device carries all three title values. The test fixes neither the device nor its JSON; it just takes whatever comes first for "1" and for "a". If the first hit lacks, say, geraetegruppe.text, getValue probably returns null for that path. getMapperValue then hands null back, and getTitles stores null as the expected group title without complaint.

The template in createExtendableListTemplate builds the three title fields with MSMFactory.textArea(I.TITLE_x, I.UNKNOW). The second argument is almost certainly the field's default text. When the mapper finds nothing to write, the field keeps "unbekannt", and the list layout shows that as the item title. So the UI behaves sensibly for incomplete catalog data, but the test expects null. assertTextValue(I.TITLE_B, null) then meets "unbekannt" and fails. In validateExtTitles, Util.changed("unbekannt", null) probably reports a change too, so that check throws as well. The group fails for a reason that has nothing to do with the feature under test.

A second shape of the same gap is worse. If getValue returns an empty array instead of null for a missing path, value[0] throws ArrayIndexOutOfBoundsException. That escapes getTitles as an unchecked exception rather than a TException with a message. The group then dies with a bare index error before any UI step runs.

The third consequence shows up in the edit step. onRun computes changed as titlesB[1] + " (modifiziert)". With a null title, Java string concatenation produces "null (modifiziert)". setText writes that into TITLE_B and the second round of validateExtTitles expects it. That pass might even succeed, but it would be asserting a string that only exists because of the bug. The comment above it, which promises "X (modifiziert)" for a group title "X", quietly stops being true.

To make it concrete, take a device whose JSON has geraeteart.text "Therme", no geraetegruppe entry, and hersteller.text "X". Today getTitles returns { "Therme", null, "X" }. Creating the item then fails on assertTextValue for TITLE_B, because the field shows "unbekannt". If the test got that far, the edit would produce "null (modifiziert)". With the fix, getTitles returns { "Therme", "unbekannt", "X" }. The creation check passes against the default text, validateExtTitles matches all three title views, and the edit produces "unbekannt (modifiziert)". If instead getValue yields an empty array for geraetegruppe.text, today's code throws ArrayIndexOutOfBoundsException from getMapperValue. The new code treats that exactly like the null case and expects "unbekannt".

The fix has two parts. getMapperValue treats a null array, an empty array and a null first element alike as "no value", and returns null for all three. getTitles then maps "no value" to I.UNKNOW through a small per-title helper that takes the CID and uses its mapper. Doing the fallback in getTitles rather than in getMapperValue keeps getMapperValue a plain resolver. It also ties the fallback to the title fields specifically, since those are the ones the template gives I.UNKNOW as default. The other mapped fields such as FIELD_D are built without that argument and are not asserted here anyway.

I consider and reject a different fix that the code seems to invite: searching the DAO for a device whose titles are all present. The UI applies the first hit of the catalog list, and getTitles deliberately mirrors that by taking the first DAO result with a limit of 1. Picking a different device for the expectations than the one the dialog applies would break the correspondence the whole group depends on. Expecting the default text keeps the same device on both sides and describes what the user really sees.

I also keep the existing TException paths untouched. An empty or null search result, or a device without JSON, still throws with the same messages. Those situations genuinely leave nothing to test, unlike a single missing title.

Some choices stay open. I do not treat an empty string as missing. If the device JSON holds "" under a title path, the mapper probably writes "" into the field, replacing the default. In that case the current expectation of "" is already right, and mapping it to "unbekannt" would introduce the very mismatch I am removing. Whether the field really shows the default when the mapper finds nothing is an inference from the template's second argument, so that probably still has to be checked against the field implementation. The constant I.UNKNOW now carries a contract in both directions: the template uses it as default text and getTitles uses it as the expectation. I document that on the constant so the two uses stay equal. Its name stays as it is.

The comments that describe this behaviour need to follow. The getTitles documentation gains a sentence about the fallback. The getMapperValue comment names the empty array and the null element cases. The comment in onRun about the "(modifiziert)" suffix now states what a device without a group title yields. The comment on the three text areas in the template says that I.UNKNOW is their fallback text and what getTitles expects. No caller-visible behaviour changes beyond this. TExtList is still constructed with no arguments, onCreate produces the same JSON, and the UI steps run in the same order.

What a check should pin down is straightforward. Run the group against a project whose first device for one of the filters lacks a title path, and it should pass, showing "unbekannt" in the item and "unbekannt (modifiziert)" after the edit. Run it against a fully populated device, and the expectations must be identical to today's, since a non-null first element is returned unchanged.

@@ -54,6 +54,11 @@
          */
         String SUB_SCENARIO_UUID = "df926b4c-78fb-4379-a807-e18880558a91";
 
+        /**
+         * Text a title field keeps when the device JSON has no value under its mapper path;
+         * getTitles expects it for such titles, so the template default and the expectation must
+         * stay equal.
+         */
         String UNKNOW = "unbekannt";
 
         CID EXT_LIST = new CID("Erhobene Gasgeräte");
@@ -133,7 +138,8 @@
 
         awaitScenario(I.SUB_SCENARIO_UUID);
 
-        // For a group title "X" this yields "X (modifiziert)".
+        // For a group title "X" this yields "X (modifiziert)"; a device without a group title
+        // yields "unbekannt (modifiziert)", since getTitles never returns null titles.
         String changed = titlesB[1] + " (modifiziert)";
 
         // Writes the edit back into titlesB so the second validation expects the changed title at
@@ -186,7 +192,9 @@
 
     /**
      * Reads expected titles from the database, not the UI, taking the first device returned for
-     * the manufacturer search; an empty or null result, or a device without JSON, throws.
+     * the manufacturer search; an empty or null result, or a device without JSON, throws. A title
+     * the device JSON does not provide is expected as I.UNKNOW, the text the title field keeps
+     * when its mapper finds nothing.
      */
     private String[] getTitles(String manufacturer) throws TException {
         List<DeviceTO> deviceTOs = DeviceDao.INSTANCE.search(getProjectID(), manufacturer, null, null, 1);
@@ -201,16 +209,25 @@
             throw new TException("gas device does not contain json for manufacturer [" + manufacturer + "]");
         }
 
-        return new String[] { getMapperValue(json, I.TITLE_A.mapper()), getMapperValue(json, I.TITLE_B.mapper()),
-                getMapperValue(json, I.TITLE_C.mapper()) };
+        return new String[] { getTitle(json, I.TITLE_A), getTitle(json, I.TITLE_B), getTitle(json, I.TITLE_C) };
+    }
+
+    /**
+     * Resolves one title mapper and falls back to I.UNKNOW when the device has no value, matching
+     * the default text the title fields are created with.
+     */
+    private String getTitle(JSONObject json, CID cid) {
+        String value = getMapperValue(json, cid.mapper());
+
+        return value != null ? value : I.UNKNOW;
     }
 
     private String getMapperValue(JSONObject json, String mapper) {
         // getValue yields an array; only its first element is used, and null comes back when the
-        // path gives no array.
+        // path gives no array, an empty array or a null first element.
         String[] value = ODMObject.getValue(json, mapper);
 
-        return value != null ? value[0] : null;
+        return value != null && value.length > 0 ? value[0] : null;
     }
 
     /**
@@ -388,7 +405,8 @@
         JSONObject dvgw_id = MSMFactory.textLine(I.DVGW_ID);
 
         // These three areas, given I.UNKNOW as second argument, are the fields the list layout
-        // shows as item titles.
+        // shows as item titles; I.UNKNOW is the text they keep when the device has no value, and
+        // getTitles expects it in that case.
         JSONObject titleA = MSMFactory.textArea(I.TITLE_A, I.UNKNOW);
         JSONObject titleB = MSMFactory.textArea(I.TITLE_B, I.UNKNOW);
         JSONObject titleC = MSMFactory.textArea(I.TITLE_C, I.UNKNOW);
